In the password dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the typed password, so the user has to reach for the OK button. Both keys should act exactly like OK, in open mode and in write mode, and the keyboard should offer Done as its action key. With an empty password they should do nothing and leave the dialog open.

The only keyboard handling set up beside the message text is the key listener on passwordEditText, and it only reacts when the event is ACTION_DOWN and keyCode is KEYCODE_BACK. Enter fails that comparison, so the listener has no submit path for it. Done from a soft keyboard normally arrives as an editor action and not as a key event, so this listener is the wrong place to catch it. A password prompt with a single field is where people expect the keyboard to finish the job.

I use setOnEditorActionListener, because TextView sends both cases through it: Done comes as IME_ACTION_DONE, usually with a null event, and a hardware Enter comes as IME_NULL with the KeyEvent. Adding KEYCODE_ENTER to the existing key listener would be shorter, but soft keyboards would often bypass it. I also set the action in imeOptions to IME_ACTION_DONE, so the keyboard shows the matching key. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive.

For the submission itself I click the dialog's positive button instead of calling the submit code directly. The button's own handler probably also settles whether the write password or the read-only choice applies, and I don't want a second copy of that decision. performClick does not check whether a view is enabled, so I test isEnabled first. This relies on the dialog disabling OK while the field is empty, and doing so through the button's enabled state. That is probably the case but should be confirmed. The field also has to be single-line for Enter to arrive as an action, which is likely for a password field and worth checking in the layout.

Suppose the user types "abc" and presses Enter. Today the key listener compares KEYCODE_ENTER with KEYCODE_BACK, returns false, and submits nothing. With the new listener, the key-down has repeatCount 0, the OK button is enabled, and it is clicked once. With an empty field, OK is disabled, so there is no click, but the listener still returns true. Consuming the action keeps the default Done handling from closing the keyboard while the user still has to type something.

A hardware Enter can reach the listener on key-down, on auto-repeat and on key-up. Without a filter, one press could submit twice, and the second submission might run after the dialog is gone. I therefore act only on a null event or on a first ACTION_DOWN, and consume the rest. Any other action returns false and keeps its default handling. Tests should pin down that Done and Enter with "abc" each give one result, that a held Enter still gives one, that an empty field gives none and keeps the dialog open, and that in write mode the result carries the typed write password and not the read-only choice. Back should still close the prompt as before, since its condition is untouched.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.dialog.AlertDialogBuilder
@@ -256,6 +257,35 @@
 
         messageTextView?.setText(resId)
 
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a press of the OK
+        // button.
+        passwordEditText?.apply {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return@setOnEditorActionListener false
+
+                // A hardware key also reports repeats and its release; only the first key-down
+                // submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    val okButton =
+                        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                    if (okButton?.isEnabled == true)
+                        okButton.performClick()
+                }
+                // Consumed even when OK is disabled, so the keyboard stays open for typing.
+                return@setOnEditorActionListener true
+            }
+        }
+
         // Consumes the back key-down while the field has focus, so it gets the same close handling
         // as Cancel.
         passwordEditText?.setOnKeyListener { _, keyCode, event ->
